When the fault row in the system information menu gets focus, the right-hand panel simply goes blank. The other three rows all show something there. The user gets no hint that clicking this row opens the prepaid-card dialog. Focusing the fault row should instead show a short message in the panel explaining that. The message should be built once and reused, like the other detail views.

Today onFocusChange switches on the id of the view whose focus changed. For the hardware, software and account rows it lazily creates the matching detail view, clears sirlayout and adds that view. The faultlayout case only calls sirlayout.removeAllViews(), and its comment says so. When the user moves the D-pad down from the account row onto the fault row, the account details vanish and the panel is left at zero children. This row is the only way into the card dialog, yet nothing on screen says that pressing it does anything.

I want this row to behave like its siblings: build a panel view once, keep it in a field, and swap it in on focus. The content is small, a TextView saying that pressing OK lets the user insert the prepaid card password. It needs no new class. A separate layout resource would be overkill for one line of text, and the file already builds plain widgets in code, for example cardtext gets its text and setTextSize(24) set directly. I reuse that size and wording style so the hint matches what the dialog shows next. The TextView gets FILL_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, which needs no new import, plus a little padding so it doesn't hug the panel edge.

The new field sits beside the other panel views, with a short comment. The faultlayout case creates it when it is null, then removes all views and adds it, exactly as the other cases do. The old comment about the panel being cleared would become false, so I reword it. Nothing about the click handling, the dialog or playProduct changes. Clicking the row still requests focus and opens the card dialog as before. After a successful purchase, playProduct still puts myaccoutInfoView into the panel.

The main edge case is Android's rule that a view cannot be added while it already has a parent. The hint is only ever added to sirlayout, and removeAllViews() runs right before each addView, so reusing the same instance is safe. This matches how harwareInfoView and the others are reused. onFocusChange also fires on focus loss. When the fault row loses focus to the account row, the hint is re-added first and then immediately replaced by the account view, so the result is the same as before. A test should focus the fault row and check two things: sirlayout has exactly one child, a TextView with the hint text; and focusing it a second time reuses that same instance.

For example, focusing the account row and then the fault row leaves sirlayout with zero children today. After the change it holds one child showing "Prepaid Card" and, on a second line, "Press OK to insert the card password". Moving back up to the software row gives softwareInfoView as the single child in both cases.

@@ -41,6 +41,8 @@
 	HardwareInfoView harwareInfoView;
 	SoftwareInfoView softwareInfoView;
 	MyaccountInfoView myaccoutInfoView;
+	// Hint shown in the right-hand panel while the fault row is focused; built once and reused.
+	TextView faultHintView;
 	private Dialog myDialog;
 	TextView cardtext;
 	private EditText passwordtext;
@@ -157,8 +159,19 @@
 			sirlayout.addView(myaccoutInfoView);
 			break;
 		case R.id.faultlayout:
-			// The fault row has no detail view, so the panel is just cleared.
+			// The fault row has no detail view of its own, so the panel shows a short hint
+			// telling the user that clicking the row opens the prepaid-card dialog.
+			if (faultHintView == null) {
+				faultHintView = new TextView(context);
+				faultHintView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				faultHintView.setText("Prepaid Card\nPress OK to insert the card password");
+				faultHintView.setTextSize(24);
+				faultHintView.setPadding(20, 20, 20, 20);
+			}
 			sirlayout.removeAllViews();
+			sirlayout.addView(faultHintView);
 			break;
 		default:
 
